Make viewability readings cheaper when a view hovers around the visibility threshold. Today every dip below the threshold searches the handler's message queue, and every return above it queues a fresh delayed message, so a view that jitters during a scroll pays for both again and again on the thread that is trying to draw.

Crossing the threshold repeatedly should cost next to no queue work. Met and failed must still be reported for the same views, in the same order and after the same delay as now. Once a condition is reset, no delayed check of its own should remain queued.

The class has two flags and one delayed runnable. A reading at or above the threshold goes to scheduleConditionMet, which returns at once if pending is set; otherwise it sets pending and calls postDelayed with metRunnable. A reading below goes to cancelPendingCondition, which calls removeCallbacks on metRunnable before it looks at conditionMet. A steady view is therefore already cheap, since further readings above the threshold stop at the first check.

The cost lies in the crossings. removeCallbacks has to walk the handler's message queue looking for the runnable, and postDelayed has to find the right slot for a new message by time. Readings probably arrive on each scroll or layout pass, and a view sitting at the edge can cross in both directions many times within one delay. Some of this is pure waste: when met has already been reported, the runnable has run and is no longer queued, yet the next dip still searches for it.

What the class needs from the queue is one wake-up no earlier than the moment met becomes due. It does not need that message to be exact at every instant. So I keep the due time in a field, metDueAt, and track with checkQueued whether a check is already waiting. Starting a delay writes the due time and queues only if nothing is waiting. A dip leaves the message alone and relies on pending, which the runnable consults today before it reports.

When the check runs, it clears checkQueued and has three outcomes. If pending is false it does nothing. If pending is true but the due time lies ahead, because the view dipped and came back, it queues itself again for that time with postAtTime. Otherwise it sets conditionMet and calls the listener, just as the present runnable does.

Take threshold 50 and delay 1000, with readings of 60 at 0 ms, 40 at 300 ms and 60 at 400 ms. Today that is a post at 0, a removal at 300 and another post at 400, with onConditionMet at 1400. With the new lines, 0 ms queues the check, 300 ms touches no queue, and 400 ms only moves the due time to 1400. At 1000 the check finds itself early and queues itself for 1400, where it reports. With two crossings the saving is one queue search, but ten more crossings before 1000 ms would add nothing to the queue work, where today each would add a search or a post.

The simpler idea is to keep the removal and skip it only when conditionMet is true. That removes the useless search after a report but leaves the jitter case, which is the expensive one, untouched. Another idea is to compare times on each reading and drop the message altogether, but then a view that stops moving would produce no reading and met would never fire. The delayed message has to stay; it just does not have to be replaced at every crossing.

The clock matters. Handler schedules delayed messages against SystemClock.uptimeMillis, so the due time must use the same clock; wall time could jump, and elapsed real time keeps counting through deep sleep. I compute metDueAt before calling postDelayed, so the message is never scheduled earlier than the due time and the ordinary uninterrupted case reports on its first run, with no second trip through the queue. A delay of zero works too: the due time is already reached when the check runs.

Order between failed and met also has to hold. A failure is posted only if met was already reported, and by then the check has run and checkQueued is false. A return above the threshold therefore queues a new check after the failure, as it does today. I clear checkQueued before calling the listener so that a listener which calls back into this object finds consistent state.

The price of leaving the message in place is that a cancelled check can linger for up to the length of the delay, holding the view it captured. For a dip that is harmless, since the tracker is probably still in use. For reset it is not what I want, because reset today goes through the cancel path and takes the runnable off the queue. So reset now removes a leftover check itself. It does so only when pending is false after the cancel call: the comment there says that passing 0 cancels for any threshold of 0 or more, and for a negative threshold a running delay has to survive as it does now.

Both posting calls return false when the looper is shutting down, and I store that result in checkQueued rather than assuming success. One case does get weaker: if some other owner of the handler wipes its whole queue, checkQueued stays true and a later crossing does not queue again until reset is called. Whoever supplies the handler still has to be checked for that. The flags are plain fields, so I also rely on readings arriving on the handler's own thread, which is probably the case already.

Nothing changes for callers in how they build or use the class. The view manager that constructs it passes a duration, a percentage and a callback, and all of that keeps its shape. The runnable is still created once and keeps the view from the first call; changing that would alter which view gets reported, which is a separate question. The comments that say a dip removes the runnable do become false, so they need rewriting, and the worked example gains the dip-and-return case.

A test should drive a controllable clock and looper through the sequence above and assert no report at 1000 and exactly one at 1400. It should also check that a dip with no return reports nothing, that many crossings leave a single queued message, that a reset leaves none, and that met, a dip and a return yield met, failed, met in that order. Any existing test that expects removeCallbacks on a dip, or runs without a working SystemClock, would need adjusting.

@@ -1,14 +1,18 @@
 /*
  * Reports a view as met once its visible percentage has stayed at or above a threshold for
  * delayMillis, and as failed if it later falls below. evaluate sends each reading either to
- * scheduleConditionMet, which posts a delayed runnable on the given Handler, or to
- * cancelPendingCondition, which removes that runnable and posts onConditionFailed only if met was
- * already reported. The pending and conditionMet flags are shared by these calls and the posted
- * runnables.
+ * scheduleConditionMet, which sets the time at which met is due and makes sure a check is queued
+ * on the given Handler, or to cancelPendingCondition, which clears the pending flag and posts
+ * onConditionFailed only if met was already reported. A dip below the threshold leaves a queued
+ * check in place, so that crossing the threshold repeatedly does not search or grow the message
+ * queue: the check queues itself again if met is due later and does nothing if no met is pending.
+ * Only reset takes it off the queue. The fields that hold this state are shared by these calls and
+ * the posted runnables, without locking.
  */
 package com.flipkart.viewabilitytracker.multicondition;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flipkart.viewabilitytracker.views.ViewabilityTrackable;
@@ -18,10 +22,18 @@
   private long delayMillis;
   private float threshold;
   /**
-   * True from the moment a met check is posted until it is cancelled; while true, further readings
+   * True from the reading that starts the delay until it is cancelled; while true, further readings
    * do not restart the delay.
    */
   private boolean pending;
+  /**
+   * Time on the SystemClock.uptimeMillis clock at which met is due; only valid while pending.
+   */
+  private long metDueAt;
+  /**
+   * True while metRunnable waits in the handler's queue, which can outlast a cancelled delay.
+   */
+  private boolean checkQueued;
   private ConditionCallback listener;
   private boolean conditionMet;
   private Runnable metRunnable;
@@ -38,7 +50,7 @@
 
   private void cancelPendingCondition(final float visiblePercentage, final ViewabilityTrackable view) {
     if (pending && visiblePercentage <= threshold) {
-      handler.removeCallbacks(metRunnable);
+      // A check that is still queued stays there; runMetCheck ignores it unless pending is set again.
       if (conditionMet) {
         if (failedRunnable == null) {
           failedRunnable = new Runnable() {
@@ -57,27 +69,48 @@
 
   /**
    * Example with threshold 50 and delay 1000: a reading of 60 at 0 ms posts the runnable, a
-   * reading of 70 at 500 ms returns early, and onConditionMet fires at 1000 ms.
+   * reading of 70 at 500 ms returns early, and onConditionMet fires at 1000 ms. With readings of
+   * 60 at 0 ms, 40 at 300 ms and 60 at 400 ms, the runnable posted at 0 ms is kept; at 1000 ms it
+   * queues itself again for 1400 ms, when onConditionMet fires.
    */
   private void scheduleConditionMet(final float visiblePercentage, final ViewabilityTrackable view) {
     if (pending) {
       return;
     }
     pending = true;
+    metDueAt = SystemClock.uptimeMillis() + delayMillis;
+    if (checkQueued) {
+      // The waiting check picks up the new due time when it runs.
+      return;
+    }
     // Created once and reused, so it keeps the view passed on the first call.
     if (metRunnable == null) {
       metRunnable = new Runnable() {
         @Override
         public void run() {
-          // Skips the report if the check was cancelled before the runnable ran.
-          if (pending) {
-            conditionMet = true;
-            listener.onConditionMet(view);
-          }
+          runMetCheck(view);
         }
       };
     }
-    handler.postDelayed(metRunnable, delayMillis);
+    checkQueued = handler.postDelayed(metRunnable, delayMillis);
+  }
+
+  /**
+   * Reports met if it is due, or queues the check again if the delay was restarted after the check
+   * was posted.
+   */
+  private void runMetCheck(ViewabilityTrackable view) {
+    checkQueued = false;
+    // Skips the report if the delay was cancelled before the check ran.
+    if (!pending) {
+      return;
+    }
+    if (SystemClock.uptimeMillis() < metDueAt) {
+      checkQueued = handler.postAtTime(metRunnable, metDueAt);
+      return;
+    }
+    conditionMet = true;
+    listener.onConditionMet(view);
   }
 
   @Override
@@ -93,6 +126,11 @@
   public void reset(ViewabilityTrackable view) {
     // Passing 0 takes the cancel path for any threshold of 0 or more.
     cancelPendingCondition(0, view);
+    // Drops a left-over check, so that the handler's queue does not hold the view after a reset.
+    if (!pending && checkQueued) {
+      handler.removeCallbacks(metRunnable);
+      checkQueued = false;
+    }
   }
 
   @Override
